Tapping outside the question dialog is supposed to close it, but whether a tap counts as outside is judged against the dialog's preferred size, not the size it actually has on screen. The preferred width follows the live screen width, so after a resize or rotation taps next to the dialog may be ignored, and taps on its body may close it. Outside means outside the box the user sees.

The touchDown listener decides whether a touch is outside the dialog by comparing the local x and y with 0, getPrefWidth() and getPrefHeight(). A modal window routes taps that miss it to itself, with coordinates outside its own box, so this test is the only thing separating "outside" from "inside". The flaw is that getPrefWidth() is not a fixed property of the laid-out dialog. It reads Gdx.graphics.getWidth() on every call and picks a tier from it: 90% up to 320, 85% up to 480, 75% above that, never below the content table's preferred width. The dialog is probably packed to that width once, when it is shown. After that, a screen change moves the preferred width while the drawn box stays the same size, and the hit test compares against a box that is not on screen.

Take a screen 400 wide. The tier gives 340, and the dialog is laid out 340 wide. If the screen becomes 800 wide, getPrefWidth() returns 600. A tap at local x = 450 lies right of the drawn dialog. Today 450 is not above 600, so the listener returns false and nothing closes. The opposite case also goes wrong. If the dialog was laid out at 600 on an 800-wide screen and the screen shrinks to 400, a tap at x = 500 on the dialog's own background exceeds the new preferred width of 340. Today that closes the dialog and fires onClosedOutSide, although the user tapped inside it. With the actual size, the first tap closes the dialog (450 > 340) and the second does not (500 < 600).

The fix is to test against getWidth() and getHeight(), the size the dialog really occupies in its own coordinate space. That is exactly the frame the listener's x and y are expressed in. I considered making getPrefWidth() stop following the screen instead. That would change sizing behaviour that layout and the button sizes rely on, and it would still leave the hit test tied to a preferred value rather than the real bounds. If ModalDialog turns out to re-pack on resize, the width and the preferred width agree again anyway, so the new test is never worse than the old one.

I will move the bounds check into a small private helper in the dialog, with a comment saying why it uses the laid-out size, and call it from the listener. The listener's comment about bounds coming from the preferred size becomes false, so I will trim it to the part that still holds: returning true consumes the outside tap. The comparisons keep their exact form, strictly below 0 or strictly above the extent, so a tap on the edge still counts as inside. Nothing else in the listener changes. The dialog still closes through the stage first and then calls onClosedOutSide, and inside taps still return false so the buttons get them. Callers that override the hooks, such as the buy and contact-admin prompts, are untouched.

A test should lay out the dialog at one width, change the reported screen width, and check two things. A tap just past the laid-out right edge triggers onClosedOutSide. A tap inside the laid-out box but beyond the new preferred width does not.

@@ -30,9 +30,8 @@
         this.addListener(new InputListener() {
                              @Override
                              public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                                 // The bounds come from the preferred size; returning true
-                                 // consumes the outside tap so it reaches nothing else.
-                                 if (x < 0 || x > getPrefWidth() || y < 0 || y > getPrefHeight()) {
+                                 // Returning true consumes the outside tap so it reaches nothing else.
+                                 if (isOutsideDialog(x, y)) {
                                      getStage().closeCurrentDialogIfActive();
                                      onClosedOutSide();
                                      return true;
@@ -105,4 +104,13 @@
 
     public void onClosedOutSide() {
     }
+
+    /**
+     * Tells whether a point in the dialog's own coordinates lies outside the box it currently
+     * occupies. The laid-out size is used rather than the preferred one, because the preferred
+     * width follows the live screen width and drifts away from the drawn box after a resize.
+     */
+    private boolean isOutsideDialog(float x, float y) {
+        return x < 0 || x > getWidth() || y < 0 || y > getHeight();
+    }
 }
